When the base-form question has been answered for a word, turning the device rebuilds the screen, looks the word up from scratch and may ask the same question again. If the activity is recreated, the reader is thrown back to the first listed word. The screen should keep the reader's place in both cases: the selected word, its orange marking and the answer already given. Opening the full article should follow that answer too, so a cancelled question leads to the word itself. Tapping a word should still ask afresh. Losing a choice mid-reading is irritating.

The screen has one piece of state that nobody owns: what the reader answered in the base-form dialog for the current word. onConfigurationChanged dismisses any open dialog, calls setupViews and then calls lookupWord without conditions. Its own comment admits that lookupWord may show a new dialog for the same word. That is right when the question is still open, but wrong when it has already been answered.

Recreation is worse. onCreate receives savedInstanceState and passes it to super, but after that it always takes wordList.get(0), builds the highlighted text and calls lookupWord. Whatever word the reader had moved on to is gone, and so is any answer. Overriding onConfigurationChanged only helps for the changes the activity handles itself, so recreation has to be covered separately.

The third symptom sits in openSelectedArticle. It decides between baseForm and word by asking whether processedWords contains the word, which records that the dialog was shown, not how it ended. After a cancel, the word is still treated as if a form had been picked, and baseForm may be null or left over from an earlier word. DialogCancelListener might reset baseForm itself, which still has to be checked, but the decision here should not depend on that.

All three come down to a single value, so I add one field, chosenForm. It is null while the current word has no answer. Otherwise it holds the text that was translated as a result of the dialog: the picked form, or the word itself after a cancel.

The natural place to fill it is translate(String). BaseFormClickListener calls it with the picked baseForm and DialogCancelListener calls it with activity.word, so both endings of the dialog already pass through this method with exactly the text I want to remember. Neither listener has to change. lookupWord hands its own direct translation to session.translate, so an ordinary lookup does not look like an answer.

lookupWord clears the field first. WordClickSpan calls lookupWord on a tap, so a tap always begins with no answer, even when it lands on the same word again. That keeps the dialog available to someone who picked the wrong form. I considered remembering one answer per word in a map, but that would either suppress the question on a later tap or need extra rules for when to ignore the stored answer. Only the current word matters to the screen.

The rebuild then needs a different entry point from the tap. refreshTranslation calls lookupWord when chosenForm is null, and otherwise selects the list, registers the listener and translates chosenForm directly. Putting this test inside lookupWord would not work, because that method could not tell a rotation from a second tap. A dialog that is open during rotation is still dismissed, chosenForm is still null, and lookupWord can ask again as it does today.

Take the string "She took the axes" with the words "took" and "axes", and suppose the reader taps "axes", gets the dialog and picks "axis". Under the present lines a rotation runs setupViews and lookupWord, so the dialog can come back over an empty translation view. Under the new lines chosenForm is "axis", refreshTranslation sends "axis" to the session, and the rebuilt view receives that translation with no question.

If the reader cancels instead, the listener calls translate with "axes" and chosenForm becomes "axes". Opening the article today looks up baseForm with the last argument false, because the word went through the dialog. Afterwards chosenForm equals word, so the call is findWord("axes", -1, true), the same call an unquestioned word gets. With "axis" picked, chosenForm differs from word and the call is findWord("axis", -1, false), which matches the present arguments for a picked form.

This also removes a dependence on processedWords holding exactly the same spelling as word. If the two ever differ, say in capitals, the present test fails and the article for the typed word opens even though a base form was translated. Comparing the recorded answer with word does not care how the entry was spelled. I leave processedWords and baseForm in place, since both can be reached from the rest of the package and other classes probably touch them.

For recreation, onSaveInstanceState stores the word, chosenForm and the bounds of the orange span. Saving the word alone is not enough for the marking: a string such as "to be or not to be" has two places for "be", and only a position tells them apart. Reading the bounds from highlightedText gives that position. In the axes example they are 13 and 17, whereas a fresh build marks "took" at 4 to 8. This relies on WordClickSpan storing its replacement span in highlightSpan and highlightedText after it calls clearHighlightSpan, which is likely but still has to be checked.

On the way back, onCreate builds the text as before and restoreSelection is applied on top. Building from the same intent gives the same text, so the saved bounds still fit. Calling setSpan with a span object that is already attached moves it, so there is never a second orange patch, and the click spans stay untouched. This has to happen before setupViews, since setupViews shows the text, and the translation request comes after it, once the new view exists.

The absent cases are simple. If onCreate never got a usable session, word is null and nothing is stored. A bundle without a saved word leaves the first listed word selected. If no word was highlighted, highlightSpan is null and no bounds are written. If the span is not attached, getSpanStart returns -1 and the restore skips the move, leaving the marking where the build put it. The saved keys are private to this activity and nothing outside has to know them.

Tests should pin down that a configuration change after a pick translates the picked form and shows no dialog, that one with the dialog still open asks again, and that a second tap on an answered word also asks again. They should check the arguments given to findWord after a pick and after a cancel. A recreation test should select the second "be" in the repeated-word string and confirm that the word, the answer and the orange bounds all return, while a start without saved state still begins with the first listed word.

@@ -4,6 +4,8 @@
  * "str" and "words" extras and builds the spannable text. setupViews wires the layout, and
  * lookupWord then either shows a dialog of base forms or asks the session to translate the word.
  * The session is registered as listener, and the article HTML comes back through onArticleLoaded.
+ * The selected word, the answer given in the base-form dialog and the place of the orange
+ * background go into the saved instance state. refreshTranslation fills a rebuilt screen from them.
  * initSession runs on create and on every resume, and finishes the activity when the session is
  * not ready or its key has changed.
  */
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class TranslateStrActivity extends TranslateProgressActivity {
+
+    private static final String STATE_WORD = "selectedWord";
+    private static final String STATE_CHOSEN_FORM = "chosenForm";
+    private static final String STATE_HIGHLIGHT_START = "highlightStart";
+    private static final String STATE_HIGHLIGHT_END = "highlightEnd";
+
+    // The answer given in the base-form dialog for the current word: the picked base form, or the
+    // word itself after a cancel. It is null while the word has no answer.
+    private String chosenForm;
 
     private Dictionary dictionary;
     private TranslationSession session;
@@ -160,20 +171,24 @@
     }
 
     /**
-     * If the word went through the base-form dialog (it is in processedWords), this opens the
-     * article for baseForm. Otherwise it opens the article for the word itself, with the last
-     * findWord flag set to true.
+     * If a base form was picked in the dialog for the current word, this opens the article for
+     * that form. Otherwise, also after a cancelled dialog, it opens the article for the word
+     * itself, with the last findWord flag set to true.
      */
     static void openSelectedArticle(TranslateStrActivity activity) {
         if (activity.word != null) {
             activity.selectList();
+            boolean formPicked = activity.chosenForm != null && !activity.chosenForm.equals(activity.word);
             DeviceFeatures.openArticle(activity,
-                    activity.processedWords.contains(activity.word) ? activity.dictionary.findWord(activity.baseForm, -1, false)
+                    formPicked ? activity.dictionary.findWord(activity.chosenForm, -1, false)
                     : activity.dictionary.findWord(activity.word, -1, true));
         }
     }
 
     final void lookupWord() {
+        // A new lookup starts without an answer, so tapping a word again can ask again.
+        chosenForm = null;
+
         selectList();
 
         session.setListener(this);
@@ -216,8 +231,22 @@
         session.translate(word);
     }
 
+    // Called by the listeners of the base-form dialog; the text is remembered as the answer for word
     final void translate(String text) {
+        chosenForm = text;
         session.translate(text);
+    }
+
+    // Fills a newly built translation view. An answer already given in the base-form dialog is
+    // translated again without asking; otherwise the word is looked up from the start.
+    private void refreshTranslation() {
+        if (chosenForm == null) {
+            lookupWord();
+        } else {
+            selectList();
+            session.setListener(this);
+            session.translate(chosenForm);
+        }
     }
 
     @Override
@@ -239,12 +268,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is dismissed because the views are rebuilt and lookupWord may show a new
-        // dialog for the same word.
+        // The dialog is dismissed because the views are rebuilt and refreshTranslation may show a
+        // new dialog for the same word if the question is still open.
         if (dialog != null)
             dialog.dismiss();
         setupViews();
-        lookupWord();
+        refreshTranslation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The word is null when onCreate found no usable session; there is nothing to keep then.
+        if (word != null) {
+            outState.putString(STATE_WORD, word);
+            outState.putString(STATE_CHOSEN_FORM, chosenForm);
+            // The position is kept because the same word can occur more than once in the text.
+            if (highlightSpan != null) {
+                outState.putInt(STATE_HIGHLIGHT_START, highlightedText.getSpanStart(highlightSpan));
+                outState.putInt(STATE_HIGHLIGHT_END, highlightedText.getSpanEnd(highlightSpan));
+            }
+        }
+    }
+
+    // Puts back the selection stored by onSaveInstanceState; highlightedText must be built already
+    private void restoreSelection(Bundle state) {
+        String savedWord = state.getString(STATE_WORD);
+        if (savedWord == null)
+            return;
+
+        word = savedWord;
+        chosenForm = state.getString(STATE_CHOSEN_FORM);
+
+        int start = state.getInt(STATE_HIGHLIGHT_START, -1);
+        int end = state.getInt(STATE_HIGHLIGHT_END, -1);
+        // Setting a span that is already attached moves it, so only one orange background remains.
+        if (highlightSpan != null && start != -1 && end > start) {
+            highlightedText.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -261,13 +323,17 @@
             wordList = getIntent().getStringArrayListExtra("words");
             processedWords = new ArrayList<String>();
 
-            // The first listed word is looked up first; an empty "words" list makes get(0) throw.
+            // The first listed word is looked up first unless a saved selection replaces it below;
+            // an empty "words" list makes get(0) throw.
             word = (String) wordList.get(0);
             highlightedText = buildHighlightedText(searchString, wordList);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
 
             setupViews();
 
-            lookupWord();
+            refreshTranslation();
         }
     }
 
